The ID binding test only tries one malformed number, far from full length, and stops once every attempt has been refused. Nothing checks that someone who mistypes can correct the entry on the same screen and still get bound, which is what a real user does. Cover a number just one digit short, and a correct entry following the refusals. Every existing check must stay.

The refusal test runs three cases on one binding screen: a 14-digit number, a Latin name, and a well-formed number with a name that does not match. After each it compares the latest toast and asserts that the screen is not finishing, and then the method ends. The successful entry is covered elsewhere, on a screen where nothing has been refused yet. A screen that left its button disabled, or kept a stale error after a refusal, would therefore pass both tests while leaving a user stuck.

The natural place for the missing step is right after the loop, because by then the same screen has been through every kind of refusal the test knows. I submit the number and name that already succeed in the welfare walk, give the looper the same 1000 ms that walk uses, and assert that the screen finishes. A separate test would have to rebuild a refused state first, and would exercise less of it than the loop already leaves behind.

The second gap is the malformed number. With 14 digits, the present case would be refused even by a loose minimum of, say, 16 digits. Dropping the last digit of the good number gives 11010519900517123, which has 17 digits: a loose minimum of 16 would let it through to the next check, and the expected 请输入正确身份证号 would not appear. I expect the format check to refuse it with that text, since it is the same kind of error, though the check itself lives in the screen and this is worth confirming when the test runs.

That case brings a trap with it. Today each case expects a different text from the one before, so reading the latest toast is enough to show that a new one appeared. With two malformed numbers in a row, the second would read 请输入正确身份证号 even if the screen said nothing, because the first case's toast would still be the latest. Clearing the recorded toasts before each submission fixes this: if the 17-digit number raises no toast, the latest text is null and the comparison fails. Reordering the cases would also hide the problem, but only until someone adds another pair.

Filling both fields and pressing the button would now be written out three times, so I put it in one private helper, together with the clearing of toasts, and use it in the welfare walk too. The waits stay with the callers, because the loop settles for 800 ms and the successful entries for 1000 ms, and I have no reason to change either. The three existing cases keep their inputs and expected texts, and the not-finishing assertion still runs after each refusal. For the final submission the finishing assertion is the one to pin down; I give it a message so a failure there reads differently from a refusal case going wrong.

@@ -68,9 +68,7 @@
         // The binding screen opens with a dialog, which is dismissed with "确定" before the ID
         // number and name are entered.
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ((EditText) bind.findViewById(R.id.pid)).setText("110105199005171233");
-        ((EditText) bind.findViewById(R.id.name)).setText("张明");
-        bind.findViewById(R.id.sure_btn).performClick();
+        submitId(bind, "110105199005171233", "张明");
         Screens.settle(1000);
         assertTrue(bind.isFinishing());
 
@@ -117,22 +115,38 @@
         // before the cases run.
         assertTrue(Screens.texts(root).contains("经验证，您的身份证号与姓名不符，请您重新输入"));
         Screens.tap(root, "确定");
-        // Each case is ID number, name and expected toast. A 14-digit ID number fails the format
-        // check and a Latin name fails the Chinese-name check. A valid ID number with a name other
-        // than the account's is reported as a mismatch.
+        // Each case is ID number, name and expected toast. A 14-digit ID number and one with only
+        // its last digit missing fail the format check, and a Latin name fails the Chinese-name
+        // check. A valid ID number with a name other than the account's is reported as a mismatch.
         String[][] cases = {
                 {"11010519900517", "张明", "请输入正确身份证号"},
+                {"11010519900517123", "张明", "请输入正确身份证号"},
                 {"110105199005171233", "Zhang", "请输入由汉字组成的真实姓名"},
                 {"110105199005171233", "李四", "绑定信息不匹配"},
         };
         for (String[] c : cases) {
-            ((EditText) bind.findViewById(R.id.pid)).setText(c[0]);
-            ((EditText) bind.findViewById(R.id.name)).setText(c[1]);
-            bind.findViewById(R.id.sure_btn).performClick();
+            submitId(bind, c[0], c[1]);
             Screens.settle(800);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // A failed check keeps the screen open, so the next case reuses the same screen.
             assertTrue(!bind.isFinishing());
         }
+
+        // The refusals leave the screen usable: the account's own ID number and name, entered on
+        // the same screen, still bind and close it.
+        submitId(bind, "110105199005171233", "张明");
+        Screens.settle(1000);
+        assertTrue("a corrected entry binds after refused ones", bind.isFinishing());
+    }
+
+    /**
+     * Fills in the binding screen and presses its button. Earlier toasts are forgotten first, so
+     * that a toast read afterwards can only come from this attempt.
+     */
+    private static void submitId(Activity bind, String pid, String name) {
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.pid)).setText(pid);
+        ((EditText) bind.findViewById(R.id.name)).setText(name);
+        bind.findViewById(R.id.sure_btn).performClick();
     }
 }
